Form posts always decode the server's answer as UTF-8, whatever the response says about its own encoding. When a server replies with a Content-Type that names another charset, for example ISO-8859-2, which is common for Hungarian text, accented letters come back as replacement characters. Prices, ratings and other text shown to users are then garbled. The response body should be decoded with the charset the server declares. When no charset is declared, or the named one cannot be used, the body should still be read as UTF-8, as it is today.

Today `post` sends the form, checks for a 2xx status, reads all the bytes from `connection.getInputStream()` through `StreamUtils.readBytes`, and builds the string with `new String(..., "UTF-8")`. The file's opening comment says this outright: the response comes back "as a UTF-8 string". The `Content-Type` the server sends with the body is never read. UTF-8 is only ever an assumption. The server never confirms it.

That assumption breaks for any endpoint that answers in a single-byte charset and says so in its header. Take a body containing "ő" sent as `text/html; charset=ISO-8859-2`. The server sends the single byte 0xF5. Read as UTF-8, 0xF5 is not a valid byte anywhere in a sequence, so the current code turns it into U+FFFD. With the declared charset respected, the same byte decodes to "ő". For Hungarian content, which is what this app shows, this is the likely way text ends up garbled.

The request side is a different matter. The form is encoded as UTF-8 before it is sent, and the request's `Content-Type` stays `application/x-www-form-urlencoded` with no charset parameter. Changing what goes out would change what the servers receive, so I leave the request untouched. Only the decoding of the answer changes.

`HttpURLConnection` already exposes the header through `getContentType()`. It returns null when the header is missing. The work is to pull a charset out of that value. I keep this in one small private static helper next to `post`, rather than inline, so the fallback rules live in one place. The helper splits the value on ';' and skips the first piece, since that is the media type. For each remaining parameter it compares the name before '=' with "charset" ignoring case, because servers send both `charset` and `Charset`. A value wrapped in double quotes loses its quotes, since quoting is allowed in that header. I do not try to parse quoted strings that contain semicolons. A charset name never needs one.

Fallbacks keep today's behaviour wherever the header gives nothing usable. A null header, a header without a charset parameter, and an empty or malformed name all fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for an empty name such as `charset=` or for illegal characters, so I catch that. A well-formed name the platform does not know makes `isSupported` return false, and I fall back as well. The alternative would be to let `new String` throw `UnsupportedEncodingException`, which is an `IOException`. That would be a new failure where callers get a string today, and a best-effort UTF-8 read is better than losing the whole response. When the first charset parameter is unusable, the helper returns UTF-8 at once and does not search further. Headers with two charset parameters are malformed anyway.

Returning the name as a string, not a `Charset`, keeps the call in the same form as the existing `new String(bytes, "UTF-8")`. It also means the only new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. The decoding line becomes a lookup of the charset followed by the same constructor call. The `finally` that disconnects still covers it, because the lookup only reads a header from a connection that has already answered. The status check and the exception text for non-2xx answers stay exactly as they are.

Callers are unaffected in form. `TourListActivity` splits the result of a `get_prices.php` post on "<br/>\n", and `PoiRatingLoader`, `PoiUrlHandler` and `GcmRegistrar` take the returned string as is. All of that markup is ASCII, and ASCII decodes the same in UTF-8 and in the Latin charsets, so splitting keeps working. Only the accented text between the separators changes, from replacement characters to the right letters. A server that sends UTF-8, with or without declaring it, gets exactly the result it gets now. The file's opening comment and the `@return` of `post` both promise UTF-8, so I reword them to say the declared charset is used and UTF-8 is the fallback.

Some edge cases need an answer. `text/html;charset=ISO-8859-2` without a space works because each parameter is trimmed. `text/html; charset="utf-8"` gives `utf-8` after unquoting. A value like `text/html; boundary=x` has no charset parameter and falls back. A bare `charset=ISO-8859-2` with no media type is skipped, because the first piece is treated as the media type. That matches the header grammar, and the result is the old UTF-8 reading.

The existing test class runs under Robolectric. New cases would most likely serve responses from a local HTTP server on the loopback interface, or stub the connection if the test already does that. They should check five things. An ISO-8859-2 body with that charset declared comes back with its accented letters intact. A quoted, upper-case `Charset` parameter is honoured. A missing `Content-Type` still decodes UTF-8. An unknown name such as `charset=x-nonexistent` falls back to UTF-8 and does not throw. An empty `charset=` behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system ConnectivityManager for an online check and sends URL-encoded form posts over
- * HttpURLConnection, returning the response body as a UTF-8 string. Each post opens and releases
- * its own connection, so calls share no state beyond the manager fetched at construction.
+ * HttpURLConnection, returning the response body as a string decoded with the charset the server
+ * declares in its Content-Type, or as UTF-8 when it declares none that can be used. Each post
+ * opens and releases its own connection, so calls share no state beyond the manager fetched at
+ * construction.
  */
 package hu.miraria.guideathand_zsambek.download_module.network;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -43,7 +47,8 @@
     /**
      * Posts the parameters form-encoded (UTF-8).
      *
-     * @return the response body
+     * @return the response body, decoded with the charset named in the response's Content-Type
+     * or as UTF-8 when none is named or the named one is not supported
      * @throws IOException when the request fails or the server does not answer 2xx
      */
     public String post(String url, Map<String, String> params) throws IOException {
@@ -78,10 +83,47 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
-            return new String(StreamUtils.readBytes(in), "UTF-8");
+            // The server's declared charset wins; without a usable one the body is read as UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            return new String(StreamUtils.readBytes(in), charset);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "text/html; charset=ISO-8859-2". The parameter name is matched without regard to case and
+     * a quoted value loses its quotes.
+     *
+     * @return the declared charset when the platform supports it, otherwise "UTF-8"
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
